A diary entry can currently be submitted with an empty start or end time, or with an end time earlier than the start, and such a working period is useless in the records. Submitting should require both times and an end later than the start, with a message saying what is wrong. A wrong order should also be pointed out as soon as the second time is picked. The time picker should reopen at the time already chosen, and an empty end field should begin from the chosen start. The uploaded time text must keep its present format.

The form collects a working period in two fields, `et_dairy_time_start` and `et_dairy_time_end`, and uploads their text as `from_time` and `to_time`. At present the submit handler checks the title, the description and `filePaths`, and it never looks at either time. An entry with no period at all, or with one that runs backwards, therefore passes every check and goes to the upload.

The two click listeners do not help either. They are copies of each other that differ only in the field they fill, and neither of them knows about the other field. Each one takes the hour and minute from `Calendar.getInstance()` every time it opens. Someone who picked 9:30 and wants to correct it to 9:45 gets a dialog showing the present time and has to choose everything again.

A concrete case shows the gap. Suppose the start is picked as 2:05 PM and the end as 9:30 AM. The fields then hold "14:5" and "9:30", because the hour is on the 24-hour clock and neither part is padded. With a title, a description and a file in place, the present chain reaches its `else` branch and calls `adddairyInfo`, which sends both texts unchanged.

The order check needs numbers, because comparing the texts would be wrong. As strings, "9:30" sorts after "14:5", so the backwards period above would look correct. Even within the same hour, "14:5" sorts after "14:30". I therefore convert each field to minutes since midnight: "14:5" becomes 845 and "9:30" becomes 570, and the comparison is then plain integer arithmetic.

I could pad the picker's output to "14:05" to make the texts comparable, but that would change what the server receives for `from_time` and `to_time`. I do not know how strictly the server treats these values, so the format has to stay as it is. The parser reads the existing unpadded form, and the picker callback keeps writing `"$hourOfDay:$minute"`.

Another option is to keep the chosen times in two integer properties that the dialog callback fills. That would create a second copy of what the fields already show, and the two could drift apart. An `EditText` with an id normally restores its text after the activity is recreated, whereas plain properties would go back to their initial values. If the layout allows typing into these fields, the properties would miss that as well. Reading the field text avoids both problems and guarantees that the checked value is exactly the uploaded value.

The parser, `minutesOfDay`, returns null unless the text has exactly two parts separated by a colon, with an hour from 0 to 23 and a minute from 0 to 59. An empty field splits into a single part, so it yields null. A typed "14:05" is accepted and equals "14:5", while a typed "2:05 PM" is refused because "05 PM" is not an integer. In that case the user is asked to select the time, which is the right remedy because the dialog always writes a form that can be read.

The rule itself lives in `timeRangeError`, which returns a message or null. It reports a missing start first, then a missing end, and then an end that is not after the start. Equal times are refused too, since a period of zero minutes says nothing about the work done. For the example above, 570 is not greater than 845, so the result is "End Time must be after Start Time..." and the upload does not start.

In the submit handler, the new check goes after the file check. An entry with several gaps then still produces the same first message as today for a missing title, description or file, and the time message appears only once those three are satisfied. I use the same `Toast` style as the neighbouring checks, so the form gives its feedback in one consistent way.

The user should also learn about a wrong order before pressing submit, so the picker callback asks `timeRangeError` once both fields contain text. I do not reject the pick or clear the other field. Moving a period from 9:00–10:00 to 14:00–15:00 by changing the start first necessarily passes through a state where the end is too early. A hint is enough there, because submit still blocks the entry if the end is never corrected. After the first pick on an empty form nothing is shown, since a missing second time is normal at that point.

Since both listeners need the same new behaviour, I replace their bodies with calls to one `pickTime` helper instead of changing two copies in parallel. The helper opens the dialog at the time the field already holds. If the field is empty or unreadable, it uses the optional fallback field, and if that has no time either, it uses the present time as now. Only the end field passes a fallback, namely the start field, because an end usually lies shortly after its start. With a start of "14:5" and an empty end, the dialog today opens at the present time, whereas it will open at 14:05. The dialog title and the 12-hour display stay as they are.

One limit deserves a mention. The form has a single date field, and the two times carry no day of their own, so a period that runs past midnight cannot be told apart from a mistake. An end of "0:0" is 0 minutes and is refused after any start. For a staff diary at a college that is probably acceptable, and someone working until midnight can enter 23:59.

The comments need to follow the behaviour. The note in the submit handler says that empty times are sent as empty strings, which becomes false, and the note above the end picker says that nothing compares the two fields, which becomes false as well. The remark about the unpadded "14:5" form is still true and important, so I move it to the start field's declaration and repeat the point briefly where the two parts are added to the form. The comment on `adddairyInfo` should also say that the times are checked by its caller, because that function sends whatever the fields contain.

A test should pin down the boundaries of the rule: an empty start, an empty end, equal times, and an end one minute after the start. It should include "14:5" with "9:30" as refused and "9:30" with "14:5" as accepted, because a string comparison gets both of these wrong. It should also verify that picking 2:05 PM still writes "14:5", that the dialog reopens at that time, and that a form without a file still shows "Select File..." even when the times are missing. Launching the activity from the staff home page needs no change, since it refers only to the class.

@@ -1,8 +1,9 @@
 /*
  * Collects one staff diary entry and uploads it as a multipart form. onCreate wires the views: the
- * date field is pre-filled with the current time, the two time fields open a TimePickerDialog, the
- * document icon launches UnicornFilePicker, and the submit button validates the form before it
- * calls adddairyInfo. The picker result arrives in onActivityResult under request code 103 and is
+ * date field is pre-filled with the current time, the two time fields open a TimePickerDialog
+ * through pickTime, the document icon launches UnicornFilePicker, and the submit button validates
+ * the form, including the order of the two times, before it calls adddairyInfo. The file
+ * picker result arrives in onActivityResult under request code 103 and is
  * stored in filePaths, the only state shared between picking and submitting. adddairyInfo hides
  * the form behind the progress layout while Retrofit posts it. On success it moves on to
  * HomeActivity; otherwise it shows the form again.
@@ -46,6 +47,10 @@
     lateinit var et_dairy_date: EditText
     lateinit var et_dairy_title: EditText
     lateinit var et_dairy_description: EditText
+    /**
+     * The two time fields hold 24-hour text without zero-padding, so 2:05 PM is "14:5". Their text
+     * is the only record of the chosen times: it is what gets checked and what gets uploaded.
+     */
     lateinit var et_dairy_time_start: EditText
     lateinit var et_dairy_time_end: EditText
     lateinit var im_dairy_pdf_document: ImageView
@@ -99,60 +104,12 @@
             startActivity(intent)
         })
 
-        // hourOfDay from the dialog is always 0 to 23, even though the picker is shown in 12-hour
-        // mode, and neither part is zero-padded. Picking 2:05 PM writes "14:5" into the field, and
-        // that text is what gets uploaded as from_time.
         et_dairy_time_start.setOnClickListener(View.OnClickListener {
-            val c = Calendar.getInstance()
-
-// on below line we are getting our hour, minute.
-            val hour = c[Calendar.HOUR_OF_DAY]
-            val minute = c[Calendar.MINUTE]
-
-// on below line we are initializing our Time Picker Dialog
-            val timePickerDialog = TimePickerDialog(
-                this,
-                { view, hourOfDay, minute ->
-                    // on below line we are setting selected time
-                    // in our text view.
-                    et_dairy_time_start.setText("$hourOfDay:$minute")
-                },
-                hour,
-                minute,
-                false
-            )
-
-// at last we are calling show to
-// display our time picker dialog.
-            timePickerDialog.setTitle("Select Time")
-            timePickerDialog.show()
-        })
-        // This is the same picker as the start field but fills to_time. Nothing compares the two
-        // fields, so an end time earlier than the start is accepted.
+            pickTime(et_dairy_time_start)
+        })
+        // An empty end field starts from the chosen start time, since the end has to follow it.
         et_dairy_time_end.setOnClickListener(View.OnClickListener {
-            val c = Calendar.getInstance()
-
-// on below line we are getting our hour, minute.
-            val hour = c[Calendar.HOUR_OF_DAY]
-            val minute = c[Calendar.MINUTE]
-
-// on below line we are initializing our Time Picker Dialog
-            val timePickerDialog = TimePickerDialog(
-                this,
-                { view, hourOfDay, minute ->
-                    // on below line we are setting selected time
-                    // in our text view.
-                    et_dairy_time_end.setText("$hourOfDay:$minute")
-                },
-                hour,
-                minute,
-                false
-            )
-
-// at last we are calling show to
-// display our time picker dialog.
-            timePickerDialog.setTitle("Select Time")
-            timePickerDialog.show()
+            pickTime(et_dairy_time_end, et_dairy_time_start)
         })
         im_dairy_pdf_document.setOnClickListener(View.OnClickListener {
             // The picker allows a single selection filtered to pdf, doc and docx, so the result
@@ -177,14 +134,17 @@
         })
 
         btn_dairy_pdf_submit.setOnClickListener(View.OnClickListener {
-            // Title, description and a picked file are checked; empty start or end times are sent
-            // as empty strings.
+            // Title, description and a picked file are checked first, then the two times: both
+            // must be set and the end must be later than the start.
+            val timeError = timeRangeError()
             if (et_dairy_title.text.toString() == "") {
                 Toast.makeText(applicationContext, "Enter Title...", Toast.LENGTH_LONG).show()
             } else if (et_dairy_description.text.toString() == "") {
                 Toast.makeText(applicationContext, "Enter Description...", Toast.LENGTH_LONG).show()
             } else if (filePaths.isEmpty()) {
                 Toast.makeText(applicationContext, "Select File...", Toast.LENGTH_LONG).show()
+            } else if (timeError != null) {
+                Toast.makeText(applicationContext, timeError, Toast.LENGTH_LONG).show()
             }
             else {
                 // The click handler already runs on the main thread, so this calls adddairyInfo
@@ -197,9 +157,67 @@
     }
 
     /**
+     * Opens the time picker for one of the two time fields. The dialog starts at the time the
+     * field already holds, otherwise at the time held by fallback, otherwise at the present time.
+     */
+    private fun pickTime(target: EditText, fallback: EditText? = null) {
+        val c = Calendar.getInstance()
+        val now = c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]
+        val initial = minutesOfDay(target) ?: fallback?.let { minutesOfDay(it) } ?: now
+
+        val timePickerDialog = TimePickerDialog(
+            this,
+            { _, hourOfDay, minute ->
+                // hourOfDay is always 0 to 23, even though the picker is shown in 12-hour mode.
+                target.setText("$hourOfDay:$minute")
+                // A wrong order is only pointed out here, because moving both times passes
+                // through such a state. The submit button is what refuses it.
+                if (et_dairy_time_start.text.isNotEmpty() && et_dairy_time_end.text.isNotEmpty()) {
+                    timeRangeError()?.let {
+                        Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show()
+                    }
+                }
+            },
+            initial / 60,
+            initial % 60,
+            false
+        )
+        timePickerDialog.setTitle("Select Time")
+        timePickerDialog.show()
+    }
+
+    /**
+     * Returns the message for the first problem with the two times, or null if both are set and
+     * the end is later than the start.
+     */
+    private fun timeRangeError(): String? {
+        val start = minutesOfDay(et_dairy_time_start)
+        val end = minutesOfDay(et_dairy_time_end)
+        return when {
+            start == null -> "Select Start Time..."
+            end == null -> "Select End Time..."
+            end <= start -> "End Time must be after Start Time..."
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the field as minutes since midnight, so "14:5" gives 845. Returns null if the text is
+     * empty or is not a 24-hour time. The texts themselves do not sort in time order.
+     */
+    private fun minutesOfDay(field: EditText): Int? {
+        val parts = field.text.toString().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    /**
      * Builds the form from the current field values and posts it in the background. The caller
      * must already have checked that filePaths is non-empty, because index 0 is read without a
-     * check.
+     * check, and that timeRangeError returns null, because both times are sent as they stand.
      */
     private fun adddairyInfo() {
         // The form stays hidden until one of the callbacks below puts it back.
@@ -211,6 +229,7 @@
         builder.addFormDataPart("userid", sharedPreferences.getString("userid", "")!!)
         builder.addFormDataPart("work_title", et_dairy_title.text.toString())
         builder.addFormDataPart("description", et_dairy_description.text.toString())
+        // The times go out exactly as the fields show them, without zero-padding.
         builder.addFormDataPart("from_time", et_dairy_time_start.text.toString())
         builder.addFormDataPart("to_time", et_dairy_time_end.text.toString())
         builder.addFormDataPart("date", et_dairy_date.text.toString())
